The int state has no safe way to change its value based on the value it already holds. Callers who want to count up or down, or to change the value only if it still holds what they last saw, have to read the value and then write it back. Two writers working in the same snapshot can both read the same value, and one update is lost. The state should offer atomic add, increment and compare-and-set operations. Each should read and write the current snapshot's value as one step. Each should report writes exactly as plain assignment does today.

Today the only way to write this state is setIntValue (or setValue, which unboxes and forwards to it). setIntValue reads the visible record through Snapshots.current(this.state) before it takes any lock. It compares that record's value with the new one. Only if they differ does it enter synchronized (Snapshots.lock), fetch the current snapshot and write into the record returned by Snapshots.overwritableRecord. The notification through Snapshots.notifyWrite happens after the lock is released. For a plain assignment that is fine, because the new value does not depend on the old one.

The problem comes with read-modify-write. A caller that wants a counter has to write something like setIntValue(getCurrentValue() + 1). The read happens outside the lock, so two threads writing into the same snapshot, typically the global one, can interleave. Both read 5, both compute 6, both write 6, and one increment is lost. The class itself offers nothing that holds the lock across the read. The caller cannot build that either without reaching into Snapshots.lock and the record plumbing.

I want to add operations that do the read, the decision and the write inside one synchronized (Snapshots.lock) block. The snapshot is taken once, at the start of that block. The visible record is read with Snapshots.current(this.state) inside the block, and the write goes through Snapshots.overwritableRecord with that same record as the candidate. notifyWrite stays outside the lock, exactly as in setIntValue, so observers are never called while the lock is held. Snapshots.current is already called once without the lock. If it happens to take the same lock internally, Java monitors are reentrant, so calling it inside the block is still safe, though I would like a test to confirm there is no deadlock path.

The operations are getAndAddIntValue(delta), which returns the old value, and addAndGetIntValue(delta), which returns the new one. The latter is defined as the former plus delta, so the arithmetic lives in one place. incrementAndGetIntValue and decrementAndGetIntValue are thin conveniences. compareAndSetIntValue(expected, i) writes i only if the visible value equals expected and reports whether it matched. These mirror the shape of the JDK atomics, which makes them easy to recognise. I stop short of a general update-with-function operation. Running arbitrary caller code while holding the global snapshot lock invites deadlocks and re-entrant writes, and the fixed operations cover the counter and guarded-set cases.

The write step is the same in every new method: cast the result of overwritableRecord and assign the value. So I put it in one private helper that must only be called with the lock held. I leave setIntValue's own write line as it is. It captures this.state before entering the lock and passes that as the first record, and I do not want to disturb its behaviour while adding the new operations.

The early-return rule of setIntValue carries over. A write that would not change the value neither touches a record nor notifies a write. For getAndAddIntValue that means a delta of 0 returns the current value without writing. For compareAndSetIntValue, a match where expected already equals i returns true without writing. A mismatch returns false and writes nothing. Without this rule, adding zero would mark the state as written, and observers would be told of a change that did not happen.

Overflow follows plain Java int arithmetic. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the same as a caller computing the value by hand. I do not clamp or throw, because nothing in this class guards ranges on setIntValue either.

Concrete values: the state holds 5 and two threads in the global snapshot each run setIntValue(getCurrentValue() + 1). Under the present lines both can read 5 before either takes the lock, and the final value is 6. With addAndGetIntValue(1) on both threads, the second thread's read happens inside the lock after the first write. The results are 6 and 7, and the state ends at 7. For the guarded set, suppose the state holds 6. compareAndSetIntValue(5, 9) returns false and leaves 6 with no notification, while compareAndSetIntValue(6, 9) returns true, stores 9 and notifies once.

One thing these operations do not change is mergeRecords. It still accepts a concurrent change only when current and applied hold the same value, and otherwise returns null. So two separate mutable snapshots that each increment from 5 to 6 still merge, because the values match. If they end at different values, say 6 and 7, the apply still conflicts. The atomicity I add serialises writers within one snapshot; it does not make increments commutative across snapshots. Turning the merge into an additive one would change what every existing caller sees on conflict. I only extend the comment there so nobody reads the new methods as doing that. The class comment at the top also gets a sentence, because it currently describes writes only in terms of plain overwrites. The comment inside setIntValue gains a note that its read happens before the lock, pointing callers who need the old value toward the atomic forms.

Tests should pin down several things. Many threads calling incrementAndGetIntValue on a state in the global snapshot should end at the initial value plus the number of calls. getAndAddIntValue(0) and a compareAndSetIntValue whose expected and new values are equal and match should trigger no write observer. A failed compareAndSetIntValue should leave both the value and the observers untouched. Inside a mutable snapshot, the operations should see and modify that snapshot's record, not the global one. Finally, adding 1 to Integer.MAX_VALUE should yield Integer.MIN_VALUE.

Callers of setIntValue, setValue, getValue, parcelling and toString keep exactly the behaviour they have now. The public surface only grows.

@@ -2,7 +2,8 @@
  * Holds an int in snapshot-versioned records. Reads resolve the record visible to the current
  * snapshot, and writes go to an overwritable record under Snapshots.lock. The current value is
  * written to a Parcel as a single int. mergeRecords accepts concurrent changes only when both
- * sides hold the same value.
+ * sides hold the same value. Add and compare-and-set operations read and write the current
+ * snapshot's record in one step under Snapshots.lock.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // Equal values merge to current, while differing values return null and leave the conflict
-        // unresolved here.
+        // unresolved here. The atomic add operations only serialize writers inside one snapshot, so
+        // increments made in two separate snapshots still conflict when their results differ.
         if (((MutableIntStateRecord) current).value == ((MutableIntStateRecord) applied).value) {
             return current;
         }
@@ -57,6 +59,11 @@
         this.state = (MutableIntStateRecord) record;
     }
 
+    // Must be called while holding Snapshots.lock, with readRecord read inside the same lock.
+    private void assignLocked(SnapshotHandle snapshot, MutableIntStateRecord readRecord, int i) {
+        ((MutableIntStateRecord) Snapshots.overwritableRecord(this.state, this, snapshot, readRecord)).value = i;
+    }
+
     public final int getCurrentValue() {
         return ((MutableIntStateRecord) Snapshots.readable(this.state, this)).value;
     }
@@ -66,11 +73,30 @@
         return Integer.valueOf(getCurrentValue());
     }
 
+    public final boolean compareAndSetIntValue(int expected, int i) {
+        SnapshotHandle snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            MutableIntStateRecord mutableIntStateRecord = (MutableIntStateRecord) Snapshots.current(this.state);
+            if (mutableIntStateRecord.value != expected) {
+                return false;
+            }
+            // A matching value that would not change is reported without touching a record.
+            if (expected == i) {
+                return true;
+            }
+            assignLocked(snapshot, mutableIntStateRecord, i);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     public final void setIntValue(int i) {
         SnapshotHandle snapshot;
         MutableIntStateRecord mutableIntStateRecord = (MutableIntStateRecord) Snapshots.current(this.state);
         // Writing the value already held returns early, so no record is touched and no write is
-        // notified.
+        // notified. The value is read before the lock is taken, so callers deriving the new value
+        // from the old one should use the add or compare-and-set operations instead.
         if (mutableIntStateRecord.value != i) {
             MutableIntStateRecord mutableIntStateRecord2 = this.state;
             synchronized (Snapshots.lock) {
@@ -87,6 +113,35 @@
         setIntValue(((Number) obj).intValue());
     }
 
+    public final int getAndAddIntValue(int delta) {
+        SnapshotHandle snapshot;
+        int previous;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            MutableIntStateRecord mutableIntStateRecord = (MutableIntStateRecord) Snapshots.current(this.state);
+            previous = mutableIntStateRecord.value;
+            // Adding zero changes nothing, so no record is touched and no write is notified.
+            if (delta == 0) {
+                return previous;
+            }
+            assignLocked(snapshot, mutableIntStateRecord, previous + delta);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return getAndAddIntValue(delta) + delta;
+    }
+
+    public final int incrementAndGetIntValue() {
+        return addAndGetIntValue(1);
+    }
+
+    public final int decrementAndGetIntValue() {
+        return addAndGetIntValue(-1);
+    }
+
     @Override
     public final String toString() {
         // Reads through Snapshots.current rather than through readable with this object, unlike
